The IPA grid adapter builds every row from scratch each time the grid asks for one. It inflates a fresh layout, makes a new holder whose tag is never read back, and wires a new click listener carrying its own copy of the playback steps. Scrolling therefore keeps recreating identical views and listeners, and the dialog builder is kept as a field it does not need to be. Rows should be recycled through their holder, and the play-button logic should live in one place. The visible behaviour must stay exactly as it is: every button still plays its own entry's video in the shared dialog.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.item_ipa`, creates a `ViewHolder`, looks up both child views, stores the holder as the tag and then forgets it. Its own comment admits the tag is never read back. The holder pattern is half there: it is set up but does no work. On top of that, each call allocates an anonymous `View.OnClickListener` that captures the row's `ipa` and repeats the same three steps: set the URI on the shared `videoView`, start it, and show `dialog`. The only thing that differs between these listeners is which entry they hold.

The cleanest simplification is to let the view carry that one varying piece of data and keep everything else shared. I can keep a single `playListener` field, set on the button once when the row is first inflated. Each time the row is bound, the current entry goes into the button's tag, and the listener reads it back with `view.getTag()` and passes it to a private `play(IPA)` method. That method holds the three playback lines, so they exist once in the class instead of once per row.

I could instead keep one anonymous listener per bind and just reuse the inflated view. That would still allocate a listener on every scroll and still repeat the playback body inline. Another option is to put the entry in the holder rather than on the button. But then the listener would need to walk up from the button to the row to find the holder. The button's own tag is the direct route. The row's tag stays the `ViewHolder`, so the two tags do not clash.

Once recycling is in place, the holder finally earns its keep. When `convertView` is null, I inflate, fill the holder, attach `playListener` and set the holder as the row's tag. Otherwise I cast `v.getTag()` back to `ViewHolder`. The grid has a single item type, so any recycled view it hands back came from this adapter and carries that tag. Binding then sets `tv_name` and the button's tag on every call, recycled or not. That matters because a recycled row must not keep the previous entry. The button's tag is overwritten on each bind, so a stale link cannot survive.

The `builder` field is touched only inside the constructor to produce `dialog`, so it can become a local `AlertDialog.Builder`. The `setCancelable`, `setPositiveButton` and `setView` calls are unchanged, and so is the comment about the cancel button. Nothing outside the class can reach that private field, so narrowing it is safe. The fragment only constructs the adapter and calls `clear` and `add`, and none of those signatures change. `getCount`, `getItem` and `getItemId` also stay exactly as they are.

Take two entries A and B in the list, with the grid asking for position 0 and then, after a scroll, for position 1 using the same row view. Under the current lines, each call inflates a new row and gets a new listener, so two layouts and two listeners exist. Pressing the button in the second one runs `Uri.parse(B.link)`. Under the new lines, the first call inflates once and tags the button with A. The second call reuses that view, reads its holder, sets the name to B's name and re-tags the button with B. Pressing it sends B through `play`, which parses `B.link`, starts the video and shows the dialog, which is the same outcome as before.

One ordering detail needs care. `playListener` is a field initializer that calls `play`, which touches `videoView` and `dialog`. Those are assigned in the constructor after field initializers run. The listener body only executes on a click, though, and by then the constructor has finished. So the references are already set when it fires.

A test should check that `getView` returns the same instance it was given as `convertView`, with the name text updated. It should also check that the button's tag becomes the entry at the requested position. A click on a recycled row's button should load the link of the newly bound entry, not the entry it showed first. It is also worth confirming that repeated binds leave exactly one click listener on the button.

@@ -25,8 +25,14 @@
 
 public class IPA_GridView_Adapter extends BaseAdapter {
     private Context context;
-    private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    // Shared by every row's play button; the button's tag holds the entry it plays.
+    private final View.OnClickListener playListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            play((IPA) view.getTag());
+        }
+    };
     private VideoView videoView;
     private MediaController mediaController;
 
@@ -42,7 +48,7 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        this.builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         // The button has no listener, so pressing it only dismisses the dialog; a tap outside also
         // closes it because the dialog is cancelable.
@@ -59,6 +65,12 @@
     public void clear(){
         ipa_list.clear();
         notifyDataSetChanged();
+    }
+
+    private void play(IPA ipa) {
+        videoView.setVideoURI(Uri.parse(ipa.link));
+        videoView.start();
+        dialog.show();
     }
 
     @Override
@@ -80,24 +92,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IPA ipa = (IPA) getItem(position);
-        // A new holder and view are made on every call; the tag is set but never read back here.
-        ViewHolder holder = new ViewHolder();
-
-        View v = View.inflate(context, R.layout.item_ipa, null);
-        holder.img_btn_play = v.findViewById(R.id.img_btn_play);
-        holder.tv_name = v.findViewById(R.id.tv_name);
-        v.setTag(holder);
+        ViewHolder holder;
+        View v = convertView;
+        if (v == null) {
+            // Rows are built once and recycled; the holder keeps their child views.
+            v = View.inflate(context, R.layout.item_ipa, null);
+            holder = new ViewHolder();
+            holder.img_btn_play = v.findViewById(R.id.img_btn_play);
+            holder.tv_name = v.findViewById(R.id.tv_name);
+            holder.img_btn_play.setOnClickListener(playListener);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         holder.tv_name.setText(ipa.name);
-        // The listener captures this row's entry, so each button plays its own link.
-        holder.img_btn_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoView.setVideoURI(Uri.parse(ipa.link));
-                videoView.start();
-                dialog.show();
-            }
-        });
+        // The button carries this row's entry, so the shared listener plays its own link.
+        holder.img_btn_play.setTag(ipa);
 
         return v;
     }
